The device list's edit handling spells out the same row updates several times. Starting an edit, cancelling one and finishing a rename each set a row's edit mode and enabled state and refresh its bindings in their own way, and after a rename reply the enabling work runs twice in a row. The next change to row state could easily miss one of these places. Please make the row handling consistent, with each step stated once. Rows must end up in the same state as now. It is fine for cancelling to take every row out of edit mode, as confirming already does.

A row here has two flags, edit mode and enabled, and each flag change has to be followed by a refresh of its binding, 80 for edit mode and 88 for enabled. That pairing is written by hand in onRequestEdit, in onCancel, in refreshName and in enableAllDevice. Nothing is wrong for the user today, but the rule that a flag and its binding go together exists only as a habit repeated in four loops.

The clearest sign is the pair refreshName and enableAllDevice. refreshName sounds as if it deals with the name, yet after refreshing 165 and 80 on the edited row it also enables every row and refreshes 88 on each. enableAllDevice then does the enabling again, along with clearing edit mode. The comment above enableAllDevice says both rename reply paths call the two methods one after the other, so the whole list is enabled twice per reply. onCancel has yet another version: it enables all rows in a loop, then refreshes 165, clears edit mode and refreshes 80 on one row.

I want each method to do one thing. refreshName keeps only binding 165. The four lines that set both flags and refresh both bindings move into a private updateRowState, which takes the row and the two values. enableAllDevice becomes a loop calling it with false and true, and onRequestEdit calls it with the result of its index comparison for both. Cancelling and the blank-name branch of onConfirm then both consist of enableAllDevice followed by refreshName.

I considered folding everything into a single method that takes an index and ends the edit. It reads well at first, but enableAllDevice is probably also needed where there is no name to refresh, and the reply paths would have to be rewritten for no gain. Once refreshName is narrowed, the existing pair of calls in those paths is already right. I also thought of passing updateRowState a single boolean, because onRequestEdit gives both flags the same value, but enableAllDevice needs them to differ, so two parameters are honest.

Take three rows with indexes 0, 1 and 2, and onRequestEdit(2). Today rows 0 and 1 get edit mode false and enabled false, and row 2 gets true for both; the new call produces the same values and the same order of refreshes per row. On onCancel(2), the present code refreshes 88 three times and then 165 and 80 once each on row 2. The new code refreshes 80 and 88 on all three rows and then 165 on row 2. Either way all three rows finish enabled and out of edit mode. On a rename reply the two helpers together fire eleven refreshes today, five from refreshName and six from enableAllDevice; afterwards they fire seven, with the same final flags.

Cancelling does change in two small ways. It now clears edit mode on every row instead of only the one at the given position. Since onRequestEdit already switches it off for every row whose index does not match, this matters only if two rows share an index, and then leaving one of them stuck in edit mode would be the worse result. Also, 165 is now refreshed after edit mode is cleared rather than before. The blank-name branch already works in that order, and the generated binding probably defers its work anyway, so I expect no visible difference, though it is worth a look on a device.

The public methods keep their signatures, so the item binding, which passes device.getIndex() to onRequestEdit, onConfirm and onCancel, is unaffected. In onRequestEdit the tracking action still fires only for the matching row. The comments on the two helpers need rewriting, because the old ones describe refreshName enabling rows and contrast enableAllDevice with it.

A test should pin down the flags after each step: only the chosen row editable and enabled after onRequestEdit, and every row enabled and out of edit mode after onCancel and after a blank confirm. It should also check that 165 is refreshed on the edited row when cancelling, since that is what probably brings the old name back. Cancelling a row outside edit mode should still ask for the delete dialog and leave the flags alone.

@@ -59,11 +59,9 @@
     public void onRequestEdit(int index) {
         updatedName = "";
         for(DeviceModel deviceModel : deviceModels) {
-            deviceModel.setEditModeEnabled(deviceModel.getIndex() == index);
-            deviceModel.setEnabled(deviceModel.getIndex() == index);
-            deviceModel.notifyPropertyChanged(80);
-            deviceModel.notifyPropertyChanged(88);
-            if(deviceModel.getIndex() == index) {
+            boolean isEditedRow = deviceModel.getIndex() == index;
+            updateRowState(deviceModel, isEditedRow, isEditedRow);
+            if(isEditedRow) {
                 AdobeReportingUtils.buildSettingsActionModificaDispositivoTO(deviceModel.getName()).trackAction();
             }
         }
@@ -119,7 +117,7 @@
 
             }else {
                 enableAllDevice();
-                deviceModels.get(index).notifyPropertyChanged(165);
+                refreshName(index);
             }
 
         }
@@ -131,13 +129,8 @@
         // Outside edit mode the same action means delete: the view shows a confirmation dialog for
         // that index and a tracking action is sent.
         if (deviceModels.get(index).isEditModeEnabled()) {
-            for(DeviceModel deviceModel : deviceModels) {
-                deviceModel.setEnabled(true);
-                deviceModel.notifyPropertyChanged(88);
-            }
-            deviceModels.get(index).notifyPropertyChanged(165);
-            deviceModels.get(index).setEditModeEnabled(false);
-            deviceModels.get(index).notifyPropertyChanged(80);
+            enableAllDevice();
+            refreshName(index);
             hideKeyboard();
         } else {
             mMultideviceViewModel.getMultideviceView().showCancelDialog(index);
@@ -159,29 +152,31 @@
     }
 
     /**
-     * Refreshes the edited row's bindings 165 and 80 and enables every row, without touching any
-     * row's edit mode.
+     * Refreshes only the name binding (165) of the given row. Edit mode and the enabled state are
+     * left to enableAllDevice.
      */
     private void refreshName(int index) {
-
         deviceModels.get(index).notifyPropertyChanged(165);
-        deviceModels.get(index).notifyPropertyChanged(80);
-        for(DeviceModel deviceModel : deviceModels) {
-            deviceModel.setEnabled(true);
-            deviceModel.notifyPropertyChanged(88);
-        }
-    }
-
-    /**
-     * Unlike refreshName, this also clears edit mode on every row. Both rename reply paths call
-     * refreshName and then this, so the edited row ends refreshed and all rows leave edit mode.
+    }
+
+    /**
+     * Sets both flags of one row and then refreshes their bindings, 80 for edit mode and 88 for
+     * the enabled state.
+     */
+    private void updateRowState(DeviceModel deviceModel, boolean editModeEnabled, boolean enabled) {
+        deviceModel.setEditModeEnabled(editModeEnabled);
+        deviceModel.setEnabled(enabled);
+        deviceModel.notifyPropertyChanged(80);
+        deviceModel.notifyPropertyChanged(88);
+    }
+
+    /**
+     * Takes every row out of edit mode and enables it. It does not refresh the name binding, so
+     * paths that may have to show the stored name again call refreshName as well.
      */
     private void enableAllDevice() {
         for(DeviceModel deviceModel : deviceModels) {
-            deviceModel.setEditModeEnabled(false);
-            deviceModel.setEnabled(true);
-            deviceModel.notifyPropertyChanged(80);
-            deviceModel.notifyPropertyChanged(88);
+            updateRowState(deviceModel, false, true);
         }
     }
 
